The tracker has two separate ways of dropping listeners that were garbage collected without being removed. Removal rescans the whole list from the start for each dead entry. Notification collects dead entries into a temporary list and then deletes them. Each path also repeats its own "stop the sensor when nothing is left" check. Notification also reads each weak reference twice, so a listener collected between the check and the call would cause a null dereference. I want one cleanup path used by both removal and notification, with the same observable behaviour and no double read.

The tracker keeps its listeners as weak references in an ArrayList, so entries can go dead at any time once the garbage collector clears a listener that was never removed. Two methods deal with those dead entries today, and each does it differently.

In removeReference, the explicit reference is removed first. Then a while loop calls findReference(null) repeatedly. Because a cleared reference's get returns null, that call matches the first dead entry, which is removed, and the scan restarts from index 0. After the loop, if the list is empty, unregisterSensor runs.

In notifyListeners, the loop walks the list. Dead entries go into a separate deleted list, and live ones are called through reference.get().onOrientationChanged(orientation). After the loop, every entry in deleted is removed from listeners with ArrayList.remove, which is another linear search per entry. Then the same "size is 0, unregister" block appears, word for word.

So there are two cleanup algorithms, two copies of the unregister rule, and a reliance on findReference(null) having a side meaning. A future change to the lifetime rule for the sensor would have to be made in both places. Take listeners = [A live, B cleared, C cleared] and call removeListener(A). The present code removes A, scans and finds B at index 0, removes it, scans again and finds C, removes it, scans once more and finds nothing, then sees size 0 and unregisters. That is three scans to drop two entries. The new code removes A and then makes one iterator pass that drops B and C. It sees size 0 and unregisters. The final state is the same: an empty list and the sensor stopped.

I add a single private method, purgeClearedReferences, that walks listeners once with an Iterator and uses iterator.remove for every entry whose get returns null. It finishes with the size-zero check that unregisters the sensor. The iterator's own remove is the standard way to delete during iteration without a ConcurrentModificationException, so no side list is needed. That removes the need for the "gathered first and removed after" comment in notifyListeners. removeReference then reduces to removing the given reference when it is non-null and calling the purge. notifyListeners reduces to the call loop followed by the purge. The comment about findReference(null) goes away with the loop it described. findReference itself stays as it is, because addListener and removeListener still use it.

I considered keeping the deleted-list approach and moving it into the shared method instead. The iterator form is shorter, makes one pass, and does not depend on ArrayList.remove searching by equality, which for WeakReference is identity anyway. I also considered calling the purge from inside the notification loop, but that would modify the list while the for-each is walking it, which is exactly the exception the old comment warns about. So the purge runs after the loop.

In the notification loop, the reference is now read once into a local OrientationListener. That local is a strong reference, so the listener cannot be collected between the null check and the call. The old double get left a small window in which the second get could return null and throw. Dead entries are simply skipped during the loop, and the purge that follows removes them.

One small difference is that the purge after notification also catches references that went dead while the callbacks were running. The old code only removed those it had seen dead at check time. Dropping a cleared reference earlier cannot be observed by any listener, and the unregister rule still only fires when nothing is left. A callback that calls addListener or removeListener during notification still hits the same for-each as before, so that behaviour is unchanged and not something this refactor tries to fix.

Edge cases still work the same way. removeListener with a listener that was never added gives a null reference, so nothing is removed explicitly, but the purge still runs and may stop the sensor if only dead entries remained, as the old loop did. removeListener(null) still goes through findReference(null), which returns the first dead entry. That entry is removed and the purge clears the rest, so the end result matches the old behaviour. addListener is untouched: it still adds one reference per identity and registers the sensor when the list size reaches 1. The header comment's promise that a collected listener "drops out at the next notification or removal" stays true. The new code needs java.util.Iterator imported next to ArrayList.

The player activity adds itself in one lifecycle callback and removes itself in another. After removal, the tracker must unregister the accelerometer when the activity was the only listener. Tests that reset the static instance through reflection can probably check this with the framework's shadow sensor manager. Adding one listener and then removing it should leave no registered sensor listener. Adding two distinct listeners and removing one should keep it registered. A notification with a listener whose reference has been cleared is harder to force, but it should leave the list empty and the sensor unregistered.

The orientation thresholds in onSensorChanged are not touched. For example, x = 0.3 with y = 9.8 still yields 0, and x = 4 with y = 4 still keeps the previous value without any notification.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrientationTracker {
 
@@ -101,13 +102,19 @@
         if(reference != null){
             listeners.remove(reference);
         }
-        // Cleared references (listeners collected without being removed) go too.
-        WeakReference<OrientationListener> cleared;
-        // findReference(null) matches any cleared reference, since its get returns null, so the
-        // loop removes them one at a time until none is left.
-        while((cleared = findReference(null)) != null){
-            listeners.remove(cleared);
+        purgeClearedReferences();
+    }
+
+    private void purgeClearedReferences(){
+        // Cleared references (listeners collected without being removed) are dropped in a single
+        // pass; the iterator's own remove avoids ConcurrentModificationException.
+        Iterator<WeakReference<OrientationListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
         }
+        // No live listener is left, so the sensor stops.
         if(listeners.size() == 0){
             unregisterSensor();
         }
@@ -122,22 +129,14 @@
     }
 
     private void notifyListeners(){
-        // Dead references are gathered first and removed after the loop, since removing from
-        // listeners while iterating it would throw ConcurrentModificationException.
-        ArrayList<WeakReference<OrientationListener>> deleted = new ArrayList<>();
+        // The strong reference is taken once, so a listener collected between the check and the
+        // call cannot turn into a null dereference. Dead references are dropped after the loop.
         for(WeakReference<OrientationListener> reference : listeners){
-            if(reference.get() == null){
-                deleted.add(reference);
-            }else{
-                reference.get().onOrientationChanged(orientation);
+            OrientationListener listener = reference.get();
+            if(listener != null){
+                listener.onOrientationChanged(orientation);
             }
         }
-        for(WeakReference<OrientationListener> reference : deleted){
-            listeners.remove(reference);
-        }
-        // No live listener is left, so the sensor stops.
-        if(listeners.size() == 0){
-            unregisterSensor();
-        }
+        purgeClearedReferences();
     }
 }
